Clicking a view by its text in the task screen tests can pass without doing what a user could do. The text search also finds hidden views, so a hidden copy of the text can be "clicked" instead of the shown one. When nothing around the matched text takes clicks, the helper clicks an inert top view and the test carries on. Both cases should fail clearly.

The text-based `click(View root, String text)` helper relies on `find`, which walks the tree depth first and returns the first TextView whose whole text equals the given text. It never looks at visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden group, matches just as well as a shown one. Because the search returns the first match in tree order, a hidden copy of a label placed earlier in the layout shadows the real one. EstimatesTest uses this helper with a root as broad as `android.R.id.content` and the text "Jane Smith". That is exactly the kind of search where a hidden header or placeholder carrying the same name could be hit first. A user can never tap such a view, so a test that reaches it no longer describes the screen.

The second weakness is in the climb after the match. The loop moves up while the view is not clickable and its parent is a View, and the comment openly says that if nothing is clickable, the topmost view reached gets the click. That is normally the decor view, which takes no click, so the call does nothing at all. The test then goes on as if the tap had happened. At best it fails later at some unrelated wait or assertion, and at worst it passes while checking state the tap never changed.

I fix both at the point where they arise. In `find`, any view that is not VISIBLE returns null before its text or children are examined, so a hidden subtree is skipped as a whole. Using `getVisibility()` on each node during the descent covers hidden ancestors too, because the walk never enters them. I prefer this to `isShown()`, which would also judge ancestors above the given root and is not the search's business. In `click`, after the climb, I assert that the view reached is clickable, with the text in the message. That follows the style of the existing `assertNotNull("no view shows " + text, found)`. The javadoc of `find` and the comments in `click` that describe the old fallback become false, so they change with it.

Two examples. Suppose the content tree holds a GONE TextView with "Jane Smith" ahead of the shown row. Today `find` returns the GONE view and it or its first clickable ancestor gets clicked. With the change the GONE view is skipped and the shown row is found. Suppose instead a label's ancestors are all non-clickable up to the decor view. Today the decor view is clicked silently. With the change the test stops with "nothing clickable holds" followed by the label.

The edge case to keep in mind is a root that is itself hidden. `find` then returns null and the existing "no view shows" assertion fails. That is right, since nothing under it can be tapped. Current callers pass lists and panels that are probably already on screen when clicked; the status filter list, for instance, is clicked after `filters` opens it. Rows used through this helper must be clickable for the existing tests to open the next screen at all, so those tests keep working. `clickRow` is a separate path and is not touched.

@@ -60,22 +60,29 @@
     /** Clicks the (deepest) view under root whose own text is the given text, or its clickable parent. */
     static void click(View root, String text) {
         View found = find(root, text);
-        // Fails with the missing text in the message when no view matches.
+        // Fails with the missing text in the message when no shown view matches.
         assertNotNull("no view shows " + text, found);
         // Climbs to the first clickable ancestor, since a row's label is often not clickable
-        // itself. If none is clickable, the topmost view reached is clicked.
+        // itself. A click on a view that takes none would do nothing and let the test go on as
+        // if it had, so the climb must end on a clickable view.
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
+        assertTrue("nothing clickable holds " + text, found.isClickable());
         click(found);
     }
 
     /**
-     * Depth first, children in order: returns the first TextView (buttons included) whose whole
-     * text equals the given text, or null. A matching root is returned before its children are
-     * searched.
+     * Depth first, children in order: returns the first visible TextView (buttons included) whose
+     * whole text equals the given text, or null. A matching root is returned before its children
+     * are searched. Views that are not visible are skipped together with all their children.
      */
     static View find(View root, String text) {
+        // A hidden view cannot be tapped by a user, and a hidden copy of the text must not
+        // shadow a shown one found later in the tree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return root;
         }
